Each UrlType constant's counterparts are spread over several places in this enum. There are three hand-written bimaps for the legacy, material and player types, plus a separate switch in forLegacyValue that repeats the legacy pairs. Adding or changing a constant means updating every one of them by hand. A slip is only caught when the class loads, or in the switch case not caught at all. Each constant should declare its counterparts once, where it is defined, so the compiler enforces completeness. Every conversion should follow from that single declaration, and results, including TYPE_UNKNOWN handling, must stay exactly as they are today.

Today the enum constants TRAILER, CONTENT, LIVE and LIVE_EXTERNAL are bare names. What each one means to the rest of the program lives elsewhere. There is MODERN_TO_LEGACY for the legacy Constants.URLType, VIDEO_MATERIAL_TYPES for VideoMaterialType and PLAYERS_CONTENT_TYPES for the player ContentType, each a literal ImmutableBiMap.of listing all four constants again. The switch in forLegacyValue then spells out the legacy pairs a second time. The doc comment on the constants admits the burden: a new constant must be added to all three bimaps.

The cost is that the same four constants are paired with their counterparts by hand in four places. If someone adds a constant and forgets one bimap, the code still compiles. The Preconditions2.checkFullKeyMapping call wrapped around that bimap probably throws when the class initializes, which surfaces as an initializer error far from the cause. If someone forgets the switch, nothing fails at all. The new constant just falls into the default branch and forLegacyValue throws IllegalArgumentException for a legacy value that fromLegacyType handles fine. The two legacy paths can drift apart silently.

The natural fix for an enum is to make the counterparts constructor arguments. Each constant then declares its legacy type, its material type and its player content type in one line. Leaving one out is a compile error rather than a runtime one, and adding a constant forces the author to think about all three at once. Three final fields hold the values.

I still want the bimaps, for two reasons. The inverse lookups depend on them: LEGACY_TO_MODERN is built from MODERN_TO_LEGACY.inverse(), VIDEO_MATERIAL_TYPES_INVERSE from VIDEO_MATERIAL_TYPES.inverse(), and PLAYERS_TYPES_INVERSE from PLAYERS_CONTENT_TYPES.inverse(). They also give the uniqueness guarantee the comment promises, that two constants cannot share a counterpart. So rather than deleting the bimaps, I build each one by iterating values() into an ImmutableBiMap.Builder and reading the relevant field. The Guava builder rejects duplicate values in build() just as ImmutableBiMap.of does, so the duplicate protection is kept. I keep the checkFullKeyMapping wrapper on each bimap as before.

Those three builders are small private static methods placed right under the field they initialize. I considered a single generic helper taking a Guava Function per column. But three short loops read more plainly than three anonymous function objects in this style of code, and they avoid any question about lambda support on the platform.

Static initialization order has to be right. Enum constants are constructed before any other static field initializer runs, so values() is fully populated when buildModernToLegacy and the others run, and the instance fields are already assigned. The remaining static fields keep their textual order: MODERN_TO_LEGACY is still initialized before LEGACY_TO_MODERN reads its inverse, and PLAYERS_CONTENT_TYPES before PLAYERS_TYPES_INVERSE. I am not moving any of those declarations.

The switch in forLegacyValue becomes a lookup in MODERN_TO_LEGACY.inverse(). A null result throws the same IllegalArgumentException with the same format string as the old default branch. That keeps the one deliberate difference between the two legacy converters. TYPE_UNKNOWN is not a value in the bimap, so the inverse has no entry for it and forLegacyValue still throws. fromLegacyType still maps it to CONTENT through the extra put in LEGACY_TO_MODERN. The comment that used to sit on the default branch moves next to the null check and still says exactly that.

Take two example inputs. forLegacyValue(Constants.URLType.TYPE_LIVE) today hits the TYPE_LIVE case and returns LIVE. Afterwards LIVE's legacy field is TYPE_LIVE, so the inverse lookup returns LIVE as well. forLegacyValue(Constants.URLType.TYPE_UNKNOWN) today falls through to default and throws "Cannot convert TYPE_UNKNOWN legacy URLType into an acceptable UrlType.". Afterwards the inverse lookup returns null and the same message is thrown. fromLegacyType(TYPE_UNKNOWN) returns CONTENT before and after, because LEGACY_TO_MODERN is untouched apart from where its source bimap comes from.

The forward converters, toLegacyValue, toVideoMaterialType and toPlayersContentType, keep reading from the bimaps. Since the bimaps now hold exactly the constructor values, they return the same objects as today: TRAILER still gives TYPE_PREVIEW, Trailer and the player Trailer. I could point them at the fields directly, but the results would be identical and it would only add churn. fromVideoMaterialType and fromPlayersContentType are likewise unchanged, including ValueAdded going to CONTENT.

Callers see nothing different. Other code refers to UrlType.CONTENT and UrlType.TRAILER, calls isContent, and passes a UrlType to toLegacyValue or to a config method. None of those signatures or results change. The constants keep their names and ordinals, since the order TRAILER, CONTENT, LIVE, LIVE_EXTERNAL stays the same, so anything persisted by ordinal or name is unaffected. The constructor is implicitly private, as for any enum, so nothing outside can create new instances.

The descriptive helpers isLive, isExternal and isLiveSubscription compare by identity and need no change. I also leave VIDEO_MATERIAL_TYPES_INVERSE without a full-key check. Adding one would start failing class initialization if VideoMaterialType has values beyond the five mapped today, which would be a behaviour change outside this task.

The doc comment above the constants becomes false once the bimaps are derived, so I rewrite it. It should say that each constant names its counterparts, that the bimaps are built from them, and that building rejects duplicates. The javadoc on PLAYERS_TYPES_INVERSE still holds as written, since that map is still the inverse of a bimap.

A test should pin down the round trips and the asymmetry. For every constant, forLegacyValue(toLegacyValue(x)) and fromLegacyType(toLegacyValue(x)) should both return x. forLegacyValue(TYPE_UNKNOWN) should throw IllegalArgumentException while fromLegacyType(TYPE_UNKNOWN) returns CONTENT. The player round trip fromPlayersContentType(toPlayersContentType(x)) should be identity. And fromVideoMaterialType(ValueAdded) should still return CONTENT. Those cases cover the legacy and player tables that replace hand-written ones, and the ValueAdded default.

@@ -19,13 +19,34 @@
 @Deprecated
 public enum UrlType {
     /**
-     * A new constant must be added to all three bimaps. ImmutableBiMap.of rejects duplicate
-     * values, so two constants cannot share a legacy, material or player type.
-     */
-    TRAILER,
-    CONTENT,
-    LIVE,
-    LIVE_EXTERNAL;
+     * Each constant names its legacy, material and player counterpart, so a new constant cannot
+     * be added without them. The bimaps below are built from these, and building them rejects
+     * duplicate values, so two constants cannot share a legacy, material or player type.
+     */
+    TRAILER(Constants.URLType.TYPE_PREVIEW,
+            VideoMaterialType.Trailer,
+            com.amazon.avod.media.playback.ContentType.Trailer),
+    CONTENT(Constants.URLType.TYPE_CONTENT,
+            VideoMaterialType.Feature,
+            com.amazon.avod.media.playback.ContentType.Feature),
+    LIVE(Constants.URLType.TYPE_LIVE,
+            VideoMaterialType.LiveStreaming,
+            com.amazon.avod.media.playback.ContentType.LiveStreaming),
+    LIVE_EXTERNAL(Constants.URLType.TYPE_EXTERNAL,
+            VideoMaterialType.External,
+            com.amazon.avod.media.playback.ContentType.External);
+
+    private final Constants.URLType legacyType;
+    private final VideoMaterialType videoMaterialType;
+    private final com.amazon.avod.media.playback.ContentType playersContentType;
+
+    UrlType(@Nonnull final Constants.URLType legacyType,
+            @Nonnull final VideoMaterialType videoMaterialType,
+            @Nonnull final com.amazon.avod.media.playback.ContentType playersContentType) {
+        this.legacyType = legacyType;
+        this.videoMaterialType = videoMaterialType;
+        this.playersContentType = playersContentType;
+    }
 
     /*
      * Conversions.
@@ -38,11 +59,15 @@
      * Legacy conversions.
      */
 
-    private static final ImmutableBiMap<UrlType, Constants.URLType> MODERN_TO_LEGACY = Preconditions2.checkFullKeyMapping(UrlType.class, ImmutableBiMap.of(
-            TRAILER, Constants.URLType.TYPE_PREVIEW,
-            CONTENT, Constants.URLType.TYPE_CONTENT,
-            LIVE, Constants.URLType.TYPE_LIVE,
-            LIVE_EXTERNAL, Constants.URLType.TYPE_EXTERNAL));
+    private static final ImmutableBiMap<UrlType, Constants.URLType> MODERN_TO_LEGACY = buildModernToLegacy();
+
+    private static ImmutableBiMap<UrlType, Constants.URLType> buildModernToLegacy() {
+        final ImmutableBiMap.Builder<UrlType, Constants.URLType> builder = ImmutableBiMap.builder();
+        for (final UrlType urlType : values()) {
+            builder.put(urlType, urlType.legacyType);
+        }
+        return Preconditions2.checkFullKeyMapping(UrlType.class, builder.build());
+    }
 
     /* NB: {@link Constants.URLType.TYPE_UNKNOWN} has no counterpart in this enum, so it is mapped
      * to {@link UrlType.CONTENT} by default.
@@ -57,11 +82,15 @@
      * mobile-playback conversions.
      */
 
-    private static final ImmutableBiMap<UrlType, VideoMaterialType> VIDEO_MATERIAL_TYPES = Preconditions2.checkFullKeyMapping(UrlType.class, ImmutableBiMap.of(
-            TRAILER, VideoMaterialType.Trailer,
-            CONTENT, VideoMaterialType.Feature,
-            LIVE, VideoMaterialType.LiveStreaming,
-            LIVE_EXTERNAL, VideoMaterialType.External));
+    private static final ImmutableBiMap<UrlType, VideoMaterialType> VIDEO_MATERIAL_TYPES = buildVideoMaterialTypes();
+
+    private static ImmutableBiMap<UrlType, VideoMaterialType> buildVideoMaterialTypes() {
+        final ImmutableBiMap.Builder<UrlType, VideoMaterialType> builder = ImmutableBiMap.builder();
+        for (final UrlType urlType : values()) {
+            builder.put(urlType, urlType.videoMaterialType);
+        }
+        return Preconditions2.checkFullKeyMapping(UrlType.class, builder.build());
+    }
 
     /* NB: ValueAdded has no counterpart in this enum, so it is mapped
      * to {@link UrlType.CONTENT} by default.
@@ -76,11 +105,15 @@
      * mobile-shared-players conversions.
      */
 
-    private static final ImmutableBiMap<UrlType, com.amazon.avod.media.playback.ContentType> PLAYERS_CONTENT_TYPES = Preconditions2.checkFullKeyMapping(UrlType.class, ImmutableBiMap.of(
-            TRAILER, com.amazon.avod.media.playback.ContentType.Trailer,
-            CONTENT, com.amazon.avod.media.playback.ContentType.Feature,
-            LIVE, com.amazon.avod.media.playback.ContentType.LiveStreaming,
-            LIVE_EXTERNAL, com.amazon.avod.media.playback.ContentType.External));
+    private static final ImmutableBiMap<UrlType, com.amazon.avod.media.playback.ContentType> PLAYERS_CONTENT_TYPES = buildPlayersContentTypes();
+
+    private static ImmutableBiMap<UrlType, com.amazon.avod.media.playback.ContentType> buildPlayersContentTypes() {
+        final ImmutableBiMap.Builder<UrlType, com.amazon.avod.media.playback.ContentType> builder = ImmutableBiMap.builder();
+        for (final UrlType urlType : values()) {
+            builder.put(urlType, urlType.playersContentType);
+        }
+        return Preconditions2.checkFullKeyMapping(UrlType.class, builder.build());
+    }
 
     /**
      * Built from the bimap's inverse, so each player ContentType maps back to exactly one UrlType.
@@ -123,20 +156,13 @@
     @Nonnull
     public static UrlType forLegacyValue(@Nonnull final Constants.URLType urlType) {
         Preconditions.checkNotNull(urlType);
-        switch (urlType) {
-            case TYPE_PREVIEW:
-                return TRAILER;
-            case TYPE_CONTENT:
-                return CONTENT;
-            case TYPE_LIVE:
-                return LIVE;
-            case TYPE_EXTERNAL:
-                return LIVE_EXTERNAL;
-            default:
-                // TYPE_UNKNOWN reaches this branch and throws, whereas fromLegacyType maps it to
-                // CONTENT.
-                throw new IllegalArgumentException(String.format("Cannot convert %s legacy URLType into an acceptable UrlType.", urlType));
-        }
+        final UrlType modernType = MODERN_TO_LEGACY.inverse().get(urlType);
+        if (modernType == null) {
+            // TYPE_UNKNOWN is no constant's legacy type, so it reaches this branch and throws,
+            // whereas fromLegacyType maps it to CONTENT.
+            throw new IllegalArgumentException(String.format("Cannot convert %s legacy URLType into an acceptable UrlType.", urlType));
+        }
+        return modernType;
     }
 
     /**
